The footer's business-hours and delivery line always prints both labels and the description, whether or not the merchant filled them in. A shop without a delivery description gets a trailing blank line. Missing fields show a bare label or the word "null". The line should show only the parts the merchant actually provided, and disappear completely when none are set.

Today the footer branch of onBindViewHolder builds spText by plain string concatenation. It joins the label "营业时间：", getPost_time(), the separator " | ", the label "配送费：", getPost_amount(), a newline and getPost_desc(). Java concatenation turns a null into the text "null" and leaves an empty string empty. Every merchant therefore gets both labels and the newline, however complete their data is. Take a shop with post_time "9:00-21:00", post_amount "5" and an empty post_desc. It renders "营业时间：9:00-21:00 | 配送费：5" followed by an empty second line, which pads the footer for no reason. A shop with none of the three set renders "营业时间：null | 配送费：null" and then "null".

What I want is for each piece to appear only when it has a value. The separator and the newline should appear only between two pieces that are both present. I will move the formatting into a small private method on the adapter, next to the holders. Building the text with a StringBuilder makes the joining rules easy to read. Each separator goes in only when the builder already holds something, so there is no leading bar and no leading newline. I considered checking the fields inline inside the bind branch. That would nest three conditions and several separator checks into what is now a single setText call. The branch would become the least readable part of onBindViewHolder, so a helper is better.

I do not know the declared type of getPost_amount(). It may well be numeric rather than a String. For that reason the blank test takes an Object and checks for null or for an empty trimmed toString(). A primitive is boxed and is never blank, so a fee of 0 still shows as it does today. I only drop values that are missing, not values that are zero. When the resulting text is empty, I set spText to GONE so the footer does not keep an empty gap. Otherwise I set it to VISIBLE explicitly. Holders are tied to positions through getItemViewType, but a rebind with fuller data must still be able to bring the view back.

Here are the results under the new code. The first example becomes the single line "营业时间：9:00-21:00 | 配送费：5" with no trailing newline. A merchant with only post_desc "满50免配送费" gets just that text, with no labels and no bar. A merchant with nothing set gets an empty string and a hidden spText. When all three fields are present, the output is character for character what it is today. The comment above the setText call describes the old unconditional layout, so it has to be rewritten to describe the conditional one.

A test should pin down several cases. When all three fields are set, the output must match the current text exactly. A missing post_desc must leave no trailing newline. A missing post_time must produce no leading " | ". A missing post_amount must still keep the newline before the description. When every field is null, spText must become GONE rather than showing "null".

@@ -96,9 +96,12 @@
             ShopFooterHolder holder = (ShopFooterHolder)baseHolder;
             holder.location.setText(detail.getAddress());
             holder.phoneNum.setText(detail.getLink_tel());
-            // Two labelled fields, business hours and delivery fee, are separated by a bar, with
-            // the delivery description on its own line after them.
-            holder.spText.setText("营业时间："+detail.getPost_time()+" | 配送费："+detail.getPost_amount()+"\n"+detail.getPost_desc());
+            // Business hours and delivery fee are labelled and separated by a bar, with the
+            // delivery description on its own line after them. Blank parts are left out, and the
+            // text view is hidden when nothing is left.
+            String footerText = buildFooterText();
+            holder.spText.setText(footerText);
+            holder.spText.setVisibility(footerText.length() == 0 ? View.GONE : View.VISIBLE);
         }else{  //推荐菜品
             FoodHolder holder = (FoodHolder)baseHolder;
             // Dish rows start at position 2, so the dish index is position - 2.
@@ -134,6 +137,34 @@
             holder = new FoodHolder(root, i);
         }
         return holder;
+    }
+
+    /**
+     * Joins business hours, delivery fee and delivery description, skipping any that are blank
+     * and adding the bar or line break only between parts that are both present.
+     */
+    private String buildFooterText(){
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(detail.getPost_time())){
+            sb.append("营业时间：").append(detail.getPost_time());
+        }
+        if(!isBlank(detail.getPost_amount())){
+            if(sb.length() > 0){
+                sb.append(" | ");
+            }
+            sb.append("配送费：").append(detail.getPost_amount());
+        }
+        if(!isBlank(detail.getPost_desc())){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(detail.getPost_desc());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class GalleryHolder extends RecyclerView.ViewHolder{
